The speed range selection returns entries only in the order they arrive, so a list that starts with "60_90" and continues with "0_60" comes back out of sequence. Callers should be able to ask for the ranges in ascending numeric order, because a speed breakdown reads badly when its ranges are shuffled. Callers that do not ask for this must keep getting input order.

getSpeedRangesList walks the input once and keeps each entry whose name splits on "_" into exactly two parts that parse as different integers. It already converts both parts with toInt, but only to check that they differ, and then discards the numbers. The result therefore follows the order of the input, and a caller who wants the ranges in sequence has to split and parse every name again.

I want the ordering to live in this function, since it is the place that knows what a valid range name looks like. Sorting by name is not enough: compared as text, "100_120" comes before "60_90". The fixed list of names that orders the other selections does not suit this case either, because the bounds are free numbers and not a known set. So I keep the two parsed integers next to each accepted entry and sort on them when the caller asks for it, first by the "from" number and then by the "to" number. No name is parsed a second time, and the sort only ever sees entries that have already passed the checks.

The choice is a second parameter, sortByBounds, which defaults to false. Utils and FragmentDashboardSpeed both call the function with just the list, so those calls still compile and still receive input order. Making the sort unconditional would be shorter, but it would silently change what both of them get today.

Take the names "60_90", "100_120", "0_60" and "60_60". The present code returns "60_90", "100_120", "0_60" and drops "60_60" because its bounds are equal. With the new code, a call that passes only the list gives the same three entries in the same order, while a call with sortByBounds set to true gives "0_60", "60_90", "100_120". If "60_80" is also in the input, it comes before "60_90", because the "from" numbers tie and the "to" number decides.

The filtering rules stay as they are: "a_b" still throws inside the try block, is logged and is skipped, and "1_2_3" is still passed over silently. A reversed name such as "90_60" is accepted today, so I keep accepting it and place it by its first number as written, without swapping the bounds. Two entries with identical bounds keep their relative input order, because sortWith is stable. The sort works on a local list, so the caller's own list is never reordered. A test should pin down the default order, the numeric order with a three-digit bound, the tie on the first number, and the same skipped names in both modes. The comment at the top of the file and the one on the function both need to mention the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds named status counters (name, value and percentage) as Room rows. The companion picks
  * entries out of a list of them and returns them in a fixed name order, or, for speed ranges,
- * keeps those whose names parse as two different numbers.
+ * keeps those whose names parse as two different numbers, in input order or sorted by those
+ * numbers.
  */
 package com.co.melrevio.model.roomdao
 
@@ -109,11 +110,19 @@
 		}
 
 		/**
-		 * Input order is kept. Example: "0_60" is kept and "60_60" is dropped; "a_b" is logged and
-		 * skipped; "1_2_3" and names without "_" are skipped silently.
+		 * Example: "0_60" is kept and "60_60" is dropped; "a_b" is logged and skipped; "1_2_3" and
+		 * names without "_" are skipped silently.
+		 *
+		 * Input order is kept unless sortByBounds is true. Then the ranges are ordered by their
+		 * first number and, where that is equal, by their second one. The numbers are not compared
+		 * as text, so "60_90" comes before "100_120". The list passed in is never reordered.
 		 */
-		fun getSpeedRangesList(status : MutableList<DataMobileStatus>):MutableList<DataMobileStatus>{
-			val statusList = mutableListOf<DataMobileStatus>()
+		fun getSpeedRangesList(
+			status : MutableList<DataMobileStatus>,
+			sortByBounds : Boolean = false
+		):MutableList<DataMobileStatus>{
+			// each kept entry together with its parsed "from" and "to" numbers
+			val ranges = mutableListOf<Triple<Int, Int, DataMobileStatus>>()
 
 			if (status.isNotEmpty()){
 				status.forEachIndexed {indx, item ->
@@ -122,8 +131,10 @@
 						item.name.split("_").apply {
 							if (this.size == 2) {
 								try {
-									if (this[0].toInt() != this[1].toInt())
-										statusList.add(item)
+									val from = this[0].toInt()
+									val to = this[1].toInt()
+									if (from != to)
+										ranges.add(Triple(from, to, item))
 								} catch (e: NumberFormatException) {
 									Utils().printLog("DataMobileStatus: item in array don't contains a parsable number")
 								}
@@ -132,7 +143,10 @@
 				}
 			}
 
-			return statusList
+			if (sortByBounds)
+				ranges.sortWith(compareBy({ it.first }, { it.second }))
+
+			return ranges.map { it.third }.toMutableList()
 		}
 	}
 
